Paying a large bill with low-value vouchers means tapping the plus button once per voucher until the remaining due reaches zero. Going the other way is just as slow: if the cashier has added too many, each extra voucher has to be taken off with a separate tap on minus. The cashier wants a quick way to set the count straight to the fewest vouchers that cover what this pay way may pay.

Today the voucher count only moves one step at a time. The plus handler increments `count`, updates `tvCount` and calls `refreshAmount`. The minus handler decrements while `count > 1`. `refreshAmount` subtracts `count × ticketMoney` from `maxPayableAmount` and clamps the result at 0. For 1000 due with 50-value vouchers, the cashier starts at 1 and needs 19 taps to reach 20. Past that point the screen shows 0 remaining however many more taps follow, so it is easy to overshoot. Each extra voucher then counts as no-change in `confirmAndReturn`.

I want a long press on the plus button to set the count to the smallest number of vouchers whose total reaches `maxPayableAmount`. If the count is above that, the same press brings it down to it. Tying it to the existing button keeps the layout unchanged and makes the gesture easy to find. I considered putting an upper bound on the plus button instead. I rejected that because the field comment states that plus is deliberately unbounded, and going over the cap is a supported case: `confirmAndReturn` records the excess as `mNoGiveChange`.

To find the count I loop upward from 1 until `CalcUtils.multiplyAsFloat(needed, ticketMoney)` is no longer below `maxPayableAmount`. I don't divide and round up, because float division can land just above a whole number (1.1 / 0.1, for instance) and give one voucher too many. Using the same multiply helper that `refreshAmount` and `confirmAndReturn` use keeps the chosen count consistent with the amounts those two compute. The loop starts at 1, so the minus button's floor still holds, even when `maxPayableAmount` is 0 or negative. If `ticketMoney` is 0 or less, no count could ever cover the bill and the loop would not end, so the helper returns and leaves the count untouched. `ticketMoney` comes from `getFloatExtra` with a default of 0, so that case is real when the extra is missing. The listener always returns true, even in that case. If it returned false, Android would also fire the click on release and add one more voucher.

Worked examples. With `maxPayableAmount` 110 and `ticketMoney` 50, a long press sets the count to 3. That is 150 ≥ 110, while 2 would be only 100. `refreshAmount` then shows 0, and confirming returns pay 110 with `mNoGiveChange` 40, the same as tapping plus twice from 1 today. With `maxPayableAmount` 100, the press gives 2, remaining 0 and no-change 0. If the cashier had already tapped up to 5, a long press brings it back to 2.

A test should cover several things. It should pin down the exact-cover case and the one-voucher-over case. It should check that the result is 1 when nothing is due. It should check that a zero voucher value leaves the count unchanged. It should also check that `tvCount` matches `count` after a long press, because `confirmAndReturn` reads the count back from that text. The plain click behaviour and the returned extras do not change.

@@ -150,6 +150,16 @@
             }
         });
 
+        btnCountInc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the fewest vouchers that cover the amount due;
+                // it is consumed so no extra click is counted on release.
+                fillCountToCover();
+                return true;
+            }
+        });
+
         btnCountDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +181,25 @@
             amount = 0f;
         }
         tvInfo.setText(MoneyFormat.formatYuan(amount));
+    }
+
+    /**
+     * 将张数设为刚好覆盖应付金额的最少张数
+     */
+    private void fillCountToCover() {
+        // Without a positive voucher value no count can cover the bill, so keep the count.
+        if (ticketMoney <= 0) {
+            return;
+        }
+        // Smallest count whose total reaches maxPayableAmount, never below 1 as the minus button
+        // enforces; e.g. 110 at 50 per voucher gives 3, 100 gives 2.
+        int needed = 1;
+        while (CalcUtils.multiplyAsFloat(needed, ticketMoney) < maxPayableAmount) {
+            needed++;
+        }
+        count = needed;
+        tvCount.setText(String.valueOf(count));
+        refreshAmount();
     }
 
     /**
